A teaser slot captures a single theme modifier when it is built and draws its tile with it whether the Boolean it is later invoked with is true or false. A tile therefore cannot look different, say raised while being dragged. Let whoever builds a slot supply a second modifier for the true state, for external links and unsupported tiles alike. Slots built as today must look unchanged.

The modifier is fixed when the object is constructed, while the Boolean only arrives when the slot is invoked. Both drawing calls receive booleanValue, but right beside it they pass this.theme unconditionally. A caller cannot work around that from outside by computing a different modifier, because at construction time it does not yet know the Boolean. TeaserReorderLambda builds both kinds with an itemModifier and a dragHandle, so the Boolean is probably the dragging state, which is exactly when a tile wants a shadow or a slight scale.

The choice therefore belongs in this class, where the Boolean and the captured values meet. I keep a second final modifier, activeTheme, and select between the two at each call. Wrapping the composables or changing their parameters would spread the option over more code, and they already accept a modifier. A setter would be shorter, but every captured field here is final, and a slot that changes after it has been handed to the composition is harder to reason about. Swapping one complete modifier for another also keeps the rule simple: activeTheme replaces theme and is not chained onto it, so a caller who wants both effects builds the combined modifier itself.

The two existing constructors differ mainly in parameter order, which is how they tell the kinds apart. Adding a parameter to each would double that awkward pair. I prefer one constructor that takes the kind explicitly, with the existing two delegating to it and passing theme for both modifiers. Their signatures stay, so the calls in TeaserReorderLambda still compile. The kind is already a public byte field, so accepting it as an argument exposes nothing new, though a caller has to write the cast for a literal.

Take a slot built the existing way with itemModifier. Invoked with true, it forwards itemModifier today, and it still does afterwards, since both fields hold the same reference. Now take a slot with theme A and activeTheme B. Today there is nowhere to put B, so true and false both give A; with the new constructor false gives A and true gives B. The flags need no adjustment: they are built from changed and 512, and a changed value of 4 still yields 1049088. The modifier depends only on the Boolean and two final fields, so whenever a tile is drawn it gets the one matching the state passed alongside it.

Tests should pin down four combinations, both kinds with true and false, using two distinguishable modifiers, plus one slot from each existing constructor showing the same modifier in both states. A null activeTheme is forwarded as it is, just as a null theme is, so I add no fallback. Whether switching modifiers midway through a drag disturbs state held inside them depends on what the caller supplies and still has to be checked when a real raised style is chosen. The class comment also needs a word on the second modifier, since it speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a teaser tile into a composable taking a Boolean, a Composer and an Integer of changed
  * bits. It forwards the tile with its captured data, layout, actions, index, theme modifier and
- * slot content. Kind 0, set by the first constructor, draws the tile as an ExternalLink through
+ * slot content. While the Boolean is true, activeTheme is forwarded in place of theme.
+ * Kind 0, set by the first constructor, draws the tile as an ExternalLink through
  * TeaserCard. Kind 1 draws it as an UnsupportedTile through UnsupportedTileContent. Both paths
  * share the same skip check and flag arithmetic.
  */
@@ -21,20 +22,14 @@
     public final PageRepository actions;
     public final int index;
     public final Modifier theme;
+    public final Modifier activeTheme;
     public final Function3 slotContent;
 
     /**
      * Kind 0 constructor. content must be an ExternalLink, or invoke fails at the cast.
      */
     public TeaserSlotLambda(PlaylistTeaserLike content, e3b teaserData, ContentPadding layout, PageRepository actions, int index, Modifier theme, androidx.compose.runtime.internal.ComposableLambda slotContent) {
-        this.kind = (byte) 0;
-        this.content = content;
-        this.teaserData = teaserData;
-        this.layout = layout;
-        this.actions = actions;
-        this.index = index;
-        this.theme = theme;
-        this.slotContent = slotContent;
+        this((byte) 0, content, teaserData, layout, actions, index, theme, theme, slotContent);
     }
 
     /**
@@ -42,7 +37,17 @@
      * UnsupportedTile, or invoke fails at the cast.
      */
     public TeaserSlotLambda(PlaylistTeaserLike content, androidx.compose.runtime.internal.ComposableLambda slotContent, e3b teaserData, ContentPadding layout, PageRepository actions, int index, Modifier theme) {
-        this.kind = (byte) 1;
+        this((byte) 1, content, teaserData, layout, actions, index, theme, theme, slotContent);
+    }
+
+    /**
+     * Constructor for either kind, 0 or 1, with the same demands on content as above. theme is
+     * forwarded while the Boolean given to invoke is false, activeTheme while it is true.
+     * activeTheme replaces theme, the two are not combined.
+     */
+    public TeaserSlotLambda(byte kind, PlaylistTeaserLike content, e3b teaserData, ContentPadding layout, PageRepository actions, int index, Modifier theme, Modifier activeTheme, androidx.compose.runtime.internal.ComposableLambda slotContent) {
+        this.kind = kind;
+        this.activeTheme = activeTheme;
         this.content = content;
         this.slotContent = slotContent;
         this.teaserData = teaserData;
@@ -81,7 +86,7 @@
                     // changed << 18 masked with 3670016 keeps bits 1 to 3 of changed, moved up to
                     // bits 19 to 21, and 512 is ORed in. For example, changed 4 gives 1048576 |
                     // 512 = 1049088. The other branch builds its flags the same way.
-                    TeaserKt.TeaserCard(externalLink, this.teaserData, this.layout, this.actions, this.index, this.theme, booleanValue, this.slotContent, composerImpl, (3670016 & (changed << 18)) | 512, 0);
+                    TeaserKt.TeaserCard(externalLink, this.teaserData, this.layout, this.actions, this.index, booleanValue ? this.activeTheme : this.theme, booleanValue, this.slotContent, composerImpl, (3670016 & (changed << 18)) | 512, 0);
                 }
                 return unit;
             }
@@ -102,7 +107,7 @@
                     // the slot content is only passed on when the tile asks for it
                     Function3 slot = unsupportedTile.hasSlot ? this.slotContent : null;
                     int stable = ContentPadding.stable;
-                    UnsupportedTileKt.UnsupportedTileContent(unsupportedTile, this.teaserData, this.layout, this.actions, this.index, this.theme, booleanValue, slot, composerImpl, (3670016 & (changed << 18)) | 512, 0);
+                    UnsupportedTileKt.UnsupportedTileContent(unsupportedTile, this.teaserData, this.layout, this.actions, this.index, booleanValue ? this.activeTheme : this.theme, booleanValue, slot, composerImpl, (3670016 & (changed << 18)) | 512, 0);
                 }
                 return unit;
             }
